The restriction factories can check what a string ends with and then validate what comes before it, through the two `terminated` overloads. There is no way to do the same at the start of a string. A sign, a sigil or a marker like "0x" cannot be required and then stripped so that the remainder is checked on its own. `initialCharacter` only tests the first character and leaves the rest unchecked, and `and` feeds the whole string to every part.

Please add a way to require a leading marker and then validate only what follows it. It should offer a single-character form and a string form, under the public name `prefixed`. It should behave like `terminated`, mirrored to the start of the string.

Today the two `terminated` factories are the only combinators that take a piece off a string and validate the remainder. The string form walks the terminators in the order given. It commits to the first one the input ends with and removes it with `replaceLast`. It then hands the shortened text to the wrapped restriction and returns that result, wrapped as a debug sub-result on success, or unchanged on failure. If no terminator matches, it builds a mismatch from `expectedEnd`. The char form takes exactly one trailing character and runs the inner restriction on the text before it. Only if that succeeds does it check whether the character is one of the allowed terminators. On success it keeps the inner result as a full sub-result rather than a debug one.

The front of the string has nothing like this. `initialCharacter` tests the first character and ignores the rest. Combining it with `containsOnly` through `and` does not help, because `and` gives each part the same full string. Take a digits restriction and the input "+42". `initialCharacter('+')` passes, but `containsOnly` of the digits fails on '+', so the combined result is a mismatch. Callers already combine `containsOnly` digit and letter checks with `list` and `or`, and a signed or prefixed number is an obvious next shape that cannot be expressed today.

I want a `prefixed` pair that mirrors `terminated` as closely as possible, so anyone who knows one knows the other. There is a `String...` overload and a `char...` overload, with the same result shapes and the same commit-to-first-match rule. The name sits next to `terminated` and describes the position of the marker, not the check.

For the string overload, removing the prefix is easier than removing a suffix. `startsWith` tells me the prefix is at index zero, so `str.substring(s.length())` is exactly the remainder. I do not need a reverse-and-replaceFirst helper like `replaceLast`. A regex-based `replaceFirst` would also be wrong here, because it would treat the prefix as a pattern. The lambda parameter is never reassigned, which means the mismatch message always names the original input. That matches what `terminated` reports when nothing matched.

For the no-match message I use `StandardMessages.expectedStartGot`. `initialCharacter` already calls it with three strings: the allowed set from `Arrays.toString`, the input, and the offending first character or "" for an empty input. The string overload has no single offending character, but reporting the first character of the input keeps the message in the same form as `initialCharacter`. I put that "first character or empty" logic in a small private helper, `firstCharacter`, so both new overloads produce the same text for the same situation. I leave `initialCharacter` itself as it is, because its current branches already give the same values.

The char overload mirrors `terminated(PatternRestriction, char...)` in order as well. An empty string is an immediate mismatch, because there is no first character to treat as the prefix, and the reported character is "". Otherwise I take `str.charAt(0)` and run the inner restriction on `str.substring(1)`. If the inner restriction fails, its result is returned as is, before the prefix character is looked at, just as `terminated` returns the inner failure before checking the terminator. If it succeeds, I check the character with the existing `contains(char, char...)`. A match gives a successful result with the inner result as a full sub-result and the message "Successful". Otherwise the result is a mismatch that keeps the inner result as a sub-result and reports the unexpected character. In the mismatch message I pass the whole input rather than the remainder, because the reader needs to see where the bad character sat.

Two concrete cases. With `prefixed(DIGITS, '+')` and input "+42", the first character is '+', the remainder "42" passes `containsOnly` of the digits, '+' is in the set, and the result is successful. With "-42", the remainder still passes, but '-' is not in [+], so the result is a pattern mismatch from `expectedStartGot("[+]", "-42", "-")`. With the string overload, `prefixed(DIGITS, "0x", "0")` on "0x1f" commits to "0x" and checks "1f". That fails on 'f', and the digits mismatch is returned directly, without trying "0". On "0x12" the remainder "12" passes and the result is successful, with the digits result as a debug sub-result.

Order matters in the string overload exactly as it does in `terminated`. With prefixes "0" then "0x" on "0x12", the first match is "0" and the remainder "x12" fails. Later prefixes are not tried, so callers should list longer prefixes first. An empty prefix matches every input and simply passes the whole string through. That is consistent with `startsWith("")` and needs no special case, though it is worth documenting implicitly through the commit rule. With no prefixes at all, the loop does nothing and every input is a mismatch naming "[]".

I spell the success message "Successful" in both new overloads. The string `terminated` overload says "Succesful", but I do not change that, since existing results and texts must stay as they are. Nothing else in the file changes behaviour. The existing combinators, `clean`, and the helpers are untouched apart from the new private helper sitting beside them. I also update the class comment, which lists the wrapping combinators and would otherwise leave `prefixed` out.

Overload resolution deserves a thought. `prefixed(r, '+')` picks the char form and `prefixed(r, "+")` the string form. `prefixed(r)` with no markers would be ambiguous. That is the same situation `terminated` already has, and it is not a call anyone can make meaningfully.

A test should pin down several things. "+42" passes and "-42" fails with the digits and '+' char form, and the empty string fails. An inner failure such as "+4a" returns the digits mismatch rather than a prefix complaint. The string form commits to the first listed prefix, as the "0" before "0x" ordering case shows. When no prefix matches, the result is a pattern mismatch rather than an exception, including for "".

@@ -2,7 +2,7 @@
  * Static factories that build PatternRestriction checks on strings, each returned as a lambda from
  * String to ParseResult that reports success or a pattern mismatch with a message. Leaf checks
  * test characters, lengths, equality or membership of split pieces. Combinators such as or, and,
- * not, optional, cleaned, list and terminated wrap other restrictions and nest their results as
+ * not, optional, cleaned, list, terminated and prefixed wrap other restrictions and nest their results as
  * sub-results, usually turning inner successes into debug entries with asDebug. The clean helper
  * strips line breaks, and outside quoted text also tabs, repeated spaces and '#'; several list
  * checks use it so blank input passes. Apart from the bracket template that balanced prepares
@@ -373,6 +373,31 @@
     }
 
     /**
+     * Counterpart of terminated for the start of the string. Tries prefixes in the given order and
+     * commits to the first one the string starts with. It removes that prefix, checks the rest, and
+     * lets that result decide the outcome without trying later prefixes, so longer prefixes should
+     * come first. If none match, the mismatch names the unchanged input and its first character.
+     */
+    public static PatternRestriction prefixed(PatternRestriction restriction, String... prefixes) {
+        return str -> {
+            ParseResult.Builder builder = ParseResult.builder();
+            for(String s : prefixes) {
+                if(str.startsWith(s)) {
+                    // The prefix sits at index zero, so the rest is a plain substring; with "0x"
+                    // and "0x12" the checked text is "12".
+                    ParseResult parseResult = restriction.meetsRestriction(str.substring(s.length()));
+                    if(parseResult.isSuccessful()) {
+                        return builder.sub(parseResult.asDebug()).type(ParseResult.Type.SUCCESSFUL).message("Successful").build();
+                    } else {
+                        return parseResult;
+                    }
+                }
+            }
+            return builder.type(ParseResult.Type.PATTERN_MISMATCH).message(StandardMessages.expectedStartGot(Arrays.toString(prefixes), str, firstCharacter(str))).build();
+        };
+    }
+
+    /**
      * Treats exactly one trailing character as the terminator and checks the text before it. On
      * success the inner result is kept as a full sub-result rather than a debug one.
      */
@@ -392,6 +417,34 @@
                     builder.type(ParseResult.Type.SUCCESSFUL).message("Successful").sub(parseResult);
                 } else {
                     builder.type(ParseResult.Type.PATTERN_MISMATCH).sub(parseResult).message(StandardMessages.expectedEndGot(Arrays.toString(terminators), str, String.valueOf(last)));
+                }
+                return builder.build();
+            } else {
+                return parseResult;
+            }
+        };
+    }
+
+    /**
+     * Treats exactly one leading character as the prefix and checks the text after it, mirroring
+     * terminated for the other end. On success the inner result is kept as a full sub-result rather
+     * than a debug one.
+     */
+    public static PatternRestriction prefixed(PatternRestriction restriction, char... prefixes) {
+        return str -> {
+            ParseResult.Builder builder = ParseResult.builder();
+            // An empty string has no prefix, so it is a mismatch. The inner restriction runs
+            // before the prefix is checked, so its failure is returned first.
+            if(str.isEmpty()) {
+                return builder.type(ParseResult.Type.PATTERN_MISMATCH).message(StandardMessages.expectedStartGot(Arrays.toString(prefixes), str, firstCharacter(str))).build();
+            }
+            char first = str.charAt(0);
+            ParseResult parseResult = restriction.meetsRestriction(str.substring(1));
+            if(parseResult.isSuccessful()) {
+                if(contains(first, prefixes)) {
+                    builder.type(ParseResult.Type.SUCCESSFUL).message("Successful").sub(parseResult);
+                } else {
+                    builder.type(ParseResult.Type.PATTERN_MISMATCH).sub(parseResult).message(StandardMessages.expectedStartGot(Arrays.toString(prefixes), str, String.valueOf(first)));
                 }
                 return builder.build();
             } else {
@@ -469,6 +522,14 @@
                 return builder.sub(parseResult).type(ParseResult.Type.SUCCESSFUL).message("Successful").build();
             }
         };
+    }
+
+    /**
+     * The first character as a string for start mismatch messages, or empty text for an empty
+     * string, matching what initialCharacter reports.
+     */
+    private static String firstCharacter(String str) {
+        return str.isEmpty() ? "" : String.valueOf(str.charAt(0));
     }
 
     /**
